The sharing tests judge most changes by the screen that made them. After a rename, a revocation, a hide or an unfollow, they read the list already open, so a change the server lost could still pass. The other account's view after a revocation is never checked, and no test has two users in one list, so acting on the wrong user would go unnoticed.

Please make the tests confirm each change from a newly opened share screen, from the other account where the outcome is clear, and with a second user who must stay unaffected. Keep all existing checks.

The rename and revoke test opens one share screen, taps the first row, answers "Bob", waits for the request and reads `names(list)` from that same list. It then deletes the row and checks that `list.adapter!!.itemCount` is 1. Both checks look at the adapter that was on screen when the action happened. They show that the screen reacted, but they do not show what the server kept.

The follow test has the same shape. It renames the sharer to "Mum", turns `sw_visible` off and checks `getData()[0].hide`, then unfollows and checks that `ll_list` is `View.GONE`. Every one of these reads goes through the `share` and `list` obtained at the start. If the app updates its adapter item locally and the request carries the wrong field, the test still passes.

Take the rename as an example. Suppose the screen shows "Bob" but the server still holds the blank alias. Under the present lines `names(list)` gives "Bob" and an empty name, which equals the expected list, so the test passes. With a new screen opened after the rename, the first name would be `FOLLOWER`, because a blank alias is shown as the username, and the comparison with "Bob" fails. That is the difference I want.

Sharing also has two ends, and the present revocation check looks at only one of them. The point of revoking is that the other person stops seeing my data. A count of 1 on my own list says nothing about that. So after the revocation I log in as `FOLLOWER` and open the follow tab, where the list container must be hidden, just as it is after the only followed user is unfollowed.

A hidden container could be a weak signal if it were also the state before anything loads. For that reason the granting test now logs in as `FOLLOWER` as well and expects `PHONE` in a visible list. The same helper asserts `View.VISIBLE` whenever names are expected, so the hidden and the visible state are each pinned by a case that needs them. I still assume that opening the tab with nobody to follow hides the container in the same way as removing the last user does. This is probably one refresh path, but the first run has to confirm it.

The other gap is that these tests act on position 0 of a list with a single user in it. An app that always renamed or deleted the first entry would satisfy them. With "Bob" and "Ann" both authorised, I rename "Bob" to "Rob" and revoke "Rob", and a new screen must then list only "Ann". If the deletion hit the wrong entry, the new screen would list "Rob" instead, and the comparison would fail.

I do not want to fix the order in which two users appear, because nothing here states it. A `rowNamed` helper therefore finds the row by its displayed name and first asserts that exactly one row carries that name. If a rename were applied to both users, it would stop there with a message listing the names. The comparisons of two users sort both sides, which ignores order but still catches a duplicate or a missing entry, whereas a set would hide a duplicate.

For the checks on a new screen I use two helpers, `assertSharingWith` and `assertFollowing`. Each calls `shareScreen()` itself, so a caller cannot accidentally hand it the old list. The alternative is to ask `Backend` for the stored grants directly, but the tests would then have to know how it stores them. Reading through the screen keeps them at the level the user sees, and it also covers the loading path. `assertSharingWith` still requires the last name to be empty, so the add row is checked as well.

Opening the follow tab is now needed in several tests, so the click on the last pager title and the wait after it become a `followTab` helper that returns `list_follow`. The follow test calls it instead of spelling out those steps. The steps are the same and happen in the same order, so its first expectation, `listOf(PHONE)`, is untouched.

In the single-user tests I continue on the newly opened screen instead of returning to the old one. The confirmation is a fragment of the activity it was raised from, and showing it on an activity that is no longer in front might misbehave. So the revocation runs on `reopened`, and the follow test reassigns `share` and `list` before it goes on. The existing assertions about the item count and `View.GONE` all remain, and each is followed by a second check on a new screen.

The visibility switch deserves more than one direction. At present it goes from on to off, and only the adapter item is examined. With the new lines, a reopened screen must show the switch unchecked and `hide` still true. Turning it on again must make `hide` false. I read the row again from the reopened list for this, because the old `visible` view belongs to the previous screen.

The two-user version of hiding uses a small `hiddenNames` helper, which pairs each displayed name with the `hide` flag at the same position. With `PHONE` renamed to "Mum" and then hidden, the result must be exactly "Mum", both in the open list and in a new one. If the other sharer were hidden instead, the helper would return that sharer's phone number. If both were hidden, it would return two names, and the equality fails in either case.

Aliases need one test of their own, since each side names the other independently. The follow test already expects the follower to see `PHONE` and not "Bob". What it leaves open is whether a later rename on one side overwrites the other side's name. So the follower sets "Mum", the sharer must still see "Bob", the sharer changes that to "Rob", and the follower must still see "Mum". A single shared alias field would fail at the first of these checks.

I leave one question out deliberately, namely what the sharer's list shows after the follower unfollows. Nothing in these tests says whether the grant survives, so asserting either outcome would be inventing a rule. The second account needs only one more phone number constant next to `FOLLOWER`. It logs in once before anyone searches for it, in the same way as the follower does, on the assumption that logging in registers the account.

@@ -5,7 +5,9 @@
  * shareScreen opens Settings and its share item. shareWith adds a user through
  * ShareAddUserActivity. answer fills whichever input dialog is latest, and confirm presses OK on
  * the dialog fragment tagged "d3". Server state lives in Backend between steps, and each action
- * that reaches it is followed by waitForHttp before the screen is read.
+ * that reaches it is followed by waitForHttp before the screen is read. assertSharingWith and
+ * assertFollowing open a new share screen for the account that is logged in, so they check what
+ * the server kept and not what the screen that made the change still shows.
  */
 package com.zenlator.cgms.share
 
@@ -40,6 +42,7 @@
 import com.zenlator.cgms.util.EventUploadUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +74,19 @@
      */
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.txt_name).text.toString() }
+
+    /** The only row with this name, for lists of several users, whose order the tests leave open. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val shown = names(list)
+        assertEquals("rows named $name in $shown", 1, shown.count { it == name })
+        return row(list, shown.indexOf(name))
+    }
+
+    /** The names of the followed users that are hidden, in list order. */
+    private fun hiddenNames(list: RecyclerView): List<String> {
+        val items = (list.adapter as ShareFollowAdapter).getData()
+        return names(list).filterIndexed { i, _ -> items[i].hide }
+    }
 
     /** Types into the latest input dialog and presses OK. */
     private fun answer(text: String) {
@@ -120,6 +136,40 @@
         waitFor { add.isFinishing }
     }
 
+    /** Switches the share screen to the users I follow and gives their list. */
+    private fun followTab(share: ShareActivity): RecyclerView {
+        // The last pager title is the follow tab.
+        views(share.findViewById(R.id.share_nav)).filterIsInstance<CommonPagerTitleView>().last().performClick()
+        waitForHttp()
+        return share.findViewById(R.id.list_follow)
+    }
+
+    /**
+     * Opens a new share screen and expects it to list exactly these users, in any order, followed
+     * by the add row.
+     */
+    private fun assertSharingWith(vararg aliases: String) {
+        val shown = names(shareScreen().findViewById(R.id.list_share))
+        assertEquals("", shown.last())
+        assertEquals(aliases.sorted(), shown.dropLast(1).sorted())
+    }
+
+    /**
+     * Opens a new follow tab and expects it to list exactly these users, in any order; with none
+     * expected, the list container has to be hidden.
+     */
+    private fun assertFollowing(vararg aliases: String) {
+        val share = shareScreen()
+        val list = followTab(share)
+        val container = share.findViewById<View>(R.id.ll_list)
+        if (aliases.isEmpty()) {
+            assertEquals(View.GONE, container.visibility)
+        } else {
+            assertEquals(View.VISIBLE, container.visibility)
+            assertEquals(aliases.sorted(), names(list).sorted())
+        }
+    }
+
     @Test
     fun grantingFindsTheUserByPhoneAndAuthorisesThemUnderAnAlias() {
         // FOLLOWER logs in before the default account, which is then the one that grants access.
@@ -137,6 +187,10 @@
         shareWith(FOLLOWER, "Bob")
         val list = shareScreen().findViewById<RecyclerView>(R.id.list_share)
         assertEquals(listOf("Bob", ""), names(list))
+
+        // The grant reaches the other account as well.
+        logIn(FOLLOWER)
+        assertFollowing(PHONE)
     }
 
     @Test
@@ -155,11 +209,20 @@
         waitForHttp()
         assertEquals(listOf("Bob", ""), names(list))
 
-        row(list, 0).findViewById<View>(R.id.txt_delete).performClick()
-        confirm(share)
+        // A new screen reads the alias back from the server; the revocation goes on from there.
+        val reopened = shareScreen()
+        val authorised = reopened.findViewById<RecyclerView>(R.id.list_share)
+        assertEquals(listOf("Bob", ""), names(authorised))
+        row(authorised, 0).findViewById<View>(R.id.txt_delete).performClick()
+        confirm(reopened)
         waitForHttp()
         // Only the add row is left.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, authorised.adapter!!.itemCount)
+        assertSharingWith()
+
+        // The other account has lost its access too.
+        logIn(FOLLOWER)
+        assertFollowing()
     }
 
     @Test
@@ -169,17 +232,18 @@
         shareWith(FOLLOWER, "Bob")
         // Switches to the follower, who sees the sharer under the follow tab.
         logIn(FOLLOWER)
-        val share = shareScreen()
-        // The last pager title is the follow tab.
-        views(share.findViewById(R.id.share_nav)).filterIsInstance<CommonPagerTitleView>().last().performClick()
-        waitForHttp()
-        val list = share.findViewById<RecyclerView>(R.id.list_follow)
+        var share = shareScreen()
+        var list = followTab(share)
         // The sharer is shown by phone, not by the alias Bob that only the sharer sees.
         assertEquals(listOf(PHONE), names(list))
 
         row(list, 0).findViewById<View>(R.id.txt_alias).performClick()
         answer("Mum")
         waitForHttp()
+        assertEquals(listOf("Mum"), names(list))
+        // A new screen reads the alias back from the server.
+        share = shareScreen()
+        list = followTab(share)
         assertEquals(listOf("Mum"), names(list))
 
         val visible = row(list, 0).findViewById<CompoundButton>(R.id.sw_visible)
@@ -189,11 +253,98 @@
         // Turning the visibility switch off sets hide on the adapter's item.
         assertTrue((list.adapter as ShareFollowAdapter).getData()[0].hide)
 
+        // The user is still hidden on a new screen, where the switch shows them again.
+        share = shareScreen()
+        list = followTab(share)
+        assertTrue((list.adapter as ShareFollowAdapter).getData()[0].hide)
+        val hidden = row(list, 0).findViewById<CompoundButton>(R.id.sw_visible)
+        assertFalse(hidden.isChecked)
+        hidden.performClick()
+        waitForHttp()
+        assertFalse((list.adapter as ShareFollowAdapter).getData()[0].hide)
+
         row(list, 0).findViewById<View>(R.id.txt_delete).performClick()
         confirm(share)
         waitForHttp()
         // With its only followed user gone, the list container is hidden.
         assertEquals(View.GONE, share.findViewById<View>(R.id.ll_list).visibility)
+        assertFollowing()
+    }
+
+    @Test
+    fun renamingAndRevokingOneUserLeavesTheOtherAuthorised() {
+        logIn(FOLLOWER)
+        logIn(OTHER)
+        logIn()
+        shareWith(FOLLOWER, "Bob")
+        shareWith(OTHER, "Ann")
+        assertSharingWith("Ann", "Bob")
+
+        val share = shareScreen()
+        val list = share.findViewById<RecyclerView>(R.id.list_share)
+        rowNamed(list, "Bob").performClick()
+        answer("Rob")
+        waitForHttp()
+        rowNamed(list, "Rob").findViewById<View>(R.id.txt_delete).performClick()
+        confirm(share)
+        waitForHttp()
+        assertSharingWith("Ann")
+
+        // Only the revoked account stops following.
+        logIn(OTHER)
+        assertFollowing(PHONE)
+        logIn(FOLLOWER)
+        assertFollowing()
+    }
+
+    @Test
+    fun eachSideKeepsItsOwnAliasForTheOther() {
+        logIn(FOLLOWER)
+        logIn()
+        shareWith(FOLLOWER, "Bob")
+        logIn(FOLLOWER)
+        row(followTab(shareScreen()), 0).findViewById<View>(R.id.txt_alias).performClick()
+        answer("Mum")
+        waitForHttp()
+
+        // The follower's alias does not replace the sharer's, nor the other way round.
+        logIn()
+        assertSharingWith("Bob")
+        row(shareScreen().findViewById(R.id.list_share), 0).performClick()
+        answer("Rob")
+        waitForHttp()
+        assertSharingWith("Rob")
+        logIn(FOLLOWER)
+        assertFollowing("Mum")
+    }
+
+    @Test
+    fun renamingHidingAndUnfollowingOneUserLeavesTheOtherFollowed() {
+        logIn(FOLLOWER)
+        // Two accounts share with the same follower.
+        logIn(OTHER)
+        shareWith(FOLLOWER, "Bob")
+        logIn()
+        shareWith(FOLLOWER, "Bob")
+        logIn(FOLLOWER)
+        assertFollowing(OTHER, PHONE)
+
+        val list = followTab(shareScreen())
+        rowNamed(list, PHONE).findViewById<View>(R.id.txt_alias).performClick()
+        answer("Mum")
+        waitForHttp()
+        rowNamed(list, "Mum").findViewById<View>(R.id.sw_visible).performClick()
+        waitForHttp()
+        assertEquals(listOf("Mum"), hiddenNames(list))
+        assertFollowing(OTHER, "Mum")
+
+        val reopened = shareScreen()
+        val followed = followTab(reopened)
+        assertEquals(listOf("Mum"), hiddenNames(followed))
+        rowNamed(followed, "Mum").findViewById<View>(R.id.txt_delete).performClick()
+        confirm(reopened)
+        waitForHttp()
+        assertFollowing(OTHER)
     }
 
     @Test
@@ -264,5 +415,7 @@
 
     companion object {
         const val FOLLOWER = "13800000002"
+        // A further account, for the tests that need two users in one list.
+        const val OTHER = "13800000003"
     }
 }
